The four-part deposit/loan number field handles bad values poorly. When a stored value is loaded into it and does not fit, say a part longer than its box or the wrong separator for the current mode, the field either truncates the number without saying so or ignores it. Callers have no way to tell which happened. Also, when a part is left empty, its "empty" error is set but focus stays where it was, so the message can go unnoticed. Loading should refuse values it cannot show faithfully and report that to the caller. Reading an incomplete value should bring the user to the empty part.

Today `setSelection` splits the incoming string on the current separator and, only when it gets exactly four pieces, writes each piece into its part with `setText`. Each part has a `LengthFilter` (3, 3, 8 and 3), and the file's own comment says that filter also applies to `setText`. So an over-long piece is cut to the cap without any sign. The pattern watcher also trims any piece that does not match, one character at a time. When the split does not give four pieces, the method returns and the fields keep whatever they held before. In none of these cases does the caller learn anything, because the method is `void`.

Take `setSelection("0123-456-78901234-001")` in dash mode. The split gives four pieces. The first part gets "0123", the filter keeps "012", and a later `getValue()` returns "012-456-78901234-001", a different number than the one stored. Or take a dash-formatted value loaded after `useDotSeparator()`, such as "101-2-3-4". Splitting on an escaped dot gives one piece, so nothing is written and the dialog shows stale or blank parts. The contacts screen switches between the two separators before loading stored values, so this mismatch is a realistic path.

My fix is to check all four pieces before writing any of them. A piece is accepted only when it is non-empty, no longer than the cap of the part it goes to, and matches the same validation pattern the watchers enforce. If the count is not four or any piece fails, nothing is written and the method returns false. Otherwise all four are written and it returns true. Changing the return type from `void` to `boolean` keeps every existing caller compiling, because they use it as a statement. Writing nothing on failure matches what the method already does for a wrong piece count, and it avoids a half-filled field. I considered the other approach the code hints at, clearing the parts and showing an error on one of them. It would need a message other than "empty", and the only error string this view has today is `error_empty`. Returning the result lets the caller decide what to say.

The caps 3, 3, 8 and 3 appear in the check as literals, in the same order as the `LengthFilter` setup. Moving them into shared constants would touch the inflation code too, and that is not needed for this fix. An empty piece is rejected now. Before, "1-2-3-" would never be accepted in any case, because `split` drops trailing empties and "1-2--3" would write an empty third part that `getValue` later rejects anyway. Rejecting it up front is consistent with that.

For `getValue`, the four copied blocks each set `error_empty` on the first empty part and return "". The weakness is that focus stays elsewhere. An `EditText` error shows its popup only while the field has focus, so the user may see only a small icon on a box they are not looking at. I fold the four checks into one helper that sets the same error and then calls `requestFocus()` on that part. The checks are chained with short-circuit `||` in the same order, so exactly as before, only the first empty part gets the error and the method returns "".

When the second part is empty, the old code sets the error on `secondPart` and leaves focus alone. The new code sets the same error and moves focus to `secondPart`. Requesting focus changes no text, so the watchers do not fire and the backward focus jump in the second part's watcher is not triggered. When all four parts are filled, the joined result with `separator` is identical to before.

For the new check in `setSelection`, the pattern test goes through the existing `matchesPattern`, so it uses the same pattern 3 and the same whole-string `matches()` semantics as the watchers. A piece the watcher would trim is therefore refused here instead. The watchers still run when valid pieces are written, including the forward focus moves, as before.

Tests should pin down four things. An over-long piece returns false and leaves the parts unchanged. A value with the wrong separator for the current mode returns false. A valid value returns true and `getValue()` reproduces it exactly. An empty middle part makes `getValue()` return "" with the error and focus on that part.

@@ -64,6 +64,15 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks a piece of a stored value against the part it would go into: it must be non-empty,
+     * within that part's length cap and match the validation pattern. Otherwise setText would
+     * silently truncate it through the LengthFilter or the watcher would trim it.
+     */
+    private boolean fitsPart(String piece, int maxLength) {
+        return piece.length() > 0 && piece.length() <= maxLength && matchesPattern(piece);
+    }
+
     public void applyIconTint(Context context, int color) {
         AppUtils.tintImage(context, icon, color);
     }
@@ -89,23 +98,22 @@
         separator = "-";
     }
 
+    /**
+     * Marks an empty part with the empty-value error and moves focus to it, so the error popup
+     * is shown on the part that needs input. Returns false when the part is empty.
+     */
+    private boolean requirePart(SinaEditText part) {
+        if (part.getText().toString().length() > 0)
+            return true;
+        part.setError(context.getString(R.string.error_empty));
+        part.requestFocus();
+        return false;
+    }
+
     public String getValue() {
-        if (firstPart.getText().toString().length() <= 0) {
-            firstPart.setError(context.getString(R.string.error_empty));
+        // Checked in order; only the first empty part gets the error and the focus.
+        if (!requirePart(firstPart) || !requirePart(secondPart) || !requirePart(thirdPart) || !requirePart(fourthPart))
             return "";
-        }
-        if (secondPart.getText().toString().length() <= 0) {
-            secondPart.setError(context.getString(R.string.error_empty));
-            return "";
-        }
-        if (thirdPart.getText().toString().length() <= 0) {
-            thirdPart.setError(context.getString(R.string.error_empty));
-            return "";
-        }
-        if (fourthPart.getText().toString().length() <= 0) {
-            fourthPart.setError(context.getString(R.string.error_empty));
-            return "";
-        }
         return firstPart.getText().toString() + separator + secondPart.getText().toString() + separator + thirdPart.getText().toString() + separator + fourthPart.getText().toString();
     }
 
@@ -284,18 +292,26 @@
         this.icon.setImageResource(icon);
     }
 
-    public void setSelection(String name) {
+    /**
+     * Splits name on the current separator and fills the four parts. Returns false and leaves
+     * the parts untouched when name does not split into exactly four pieces or a piece is empty,
+     * longer than its part allows or fails the validation pattern.
+     */
+    public boolean setSelection(String name) {
         String[] parts;
         if (useDash)
             parts = name.split(separator);
         else
             parts = name.split("\\.");
-        if (parts.length == 4) {
-            firstPart.setText(parts[0]);
-            secondPart.setText(parts[1]);
-            thirdPart.setText(parts[2]);
-            fourthPart.setText(parts[3]);
-        }
+        if (parts.length != 4)
+            return false;
+        if (!fitsPart(parts[0], 3) || !fitsPart(parts[1], 3) || !fitsPart(parts[2], 8) || !fitsPart(parts[3], 3))
+            return false;
+        firstPart.setText(parts[0]);
+        secondPart.setText(parts[1]);
+        thirdPart.setText(parts[2]);
+        fourthPart.setText(parts[3]);
+        return true;
     }
 
     public void setText(String text) {
